Opening one of the camera-setting panels (colour effect, white balance, timer, burst mode, burst interval) can leave a stale selected index behind. All five panels share one selected-index value. Several of them leave it untouched when they open: the zero case of the timer and burst interval, every case of burst mode, and colour or white balance when nothing matches. The panel then shows one item checked while the shared index still points at whatever another panel left. Each panel should open with that index matching the item it actually checked, or a safe first-item default when none is checked.

Each sub-button case in onClick rebuilds the whiteRelLayout panel, builds its item list and marks the current value as checked. It then hands the list, the adapter and this handler to a per-menu item listener. The index of the checked item is kept in the static CameraActivity.selectedVideoIndex, and that one field is shared by all five panels. The listeners are built from the same items and adapter, so they probably use this index to uncheck the previous choice when a new one is picked.

The weakness is that no panel resets the index before it starts matching. The colour panel writes it only when a title contains Settings.colorEffect, and white balance only on an exact title match. The timer writes it only inside the loop over items from 1 onward. When timerSeconds is 0 it checks item 0 and leaves the index alone. Burst interval behaves the same way for a zero interval. Burst mode never writes the index at all. Its comments say so for both the item 0 branch and the match inside the loop.

Here is a concrete path. The colour panel opens and the effect matches item 5, so selectedVideoIndex becomes 5. The user then opens burst mode with burstCount 0. Item 0 is checked, but selectedVideoIndex is still 5. If the burst mode listener unchecks items.get(selectedVideoIndex) before checking the new pick, it clears item 5, not item 0. The panel then shows two checked rows, or the call throws if the burst list is shorter than six items. With the change, opening burst mode sets the index to 0, and the first pick clears item 0 as it should. With burstCount matching item 2, the index becomes 2 instead of staying at 5.

The fix is to make each panel set the index before it matches. I set selectedVideoIndex to 0 after the header text is set and before any item is checked. The matching code then overwrites it when a later item wins. For the timer and burst interval, 0 is exactly right in the zero case, because item 0 is the one checked there. Burst mode also gets the same two-line match body as the timer and burst interval panels, so a matched count records its index too.

I considered resetting to -1 to say that nothing is selected. That would push an out-of-range index into listeners that probably index the list with it, so a first pick could throw. Keeping a separate index per panel would be cleaner in principle. But the field and the listeners are shared with CameraActivity and the listener classes, and this handler only writes into the activity. So the reset here is the least invasive change that makes the shared value truthful.

Some edge cases remain. When colour or white balance finds no match, nothing is checked and the index is 0. Unchecking item 0 is harmless because it is already unchecked, so this is strictly better than a stale index from another list. A negative timerSeconds, burstCount or burstInterval checks nothing and also leaves the index at 0. The zero checks in the timer, burst mode and burst interval panels still call items.get(0) without a size guard, but that is a separate concern and I leave it alone. The order of checks, the savePreferences calls and the listener construction stay as they are.

Several comments become false and have to change. The burst mode comments that say the index is not updated, the colour loop comment about the no-match case, and the burst interval comment about item 0 all need new wording. The case-level comment that burst interval records the matched index stays true.

A test should open the colour panel with a value that matches a high index, then open each numeric panel with its value at 0 and check that selectedVideoIndex is 0. It should also open burst mode with a count that matches item 2 and check that the index is 2. Finally, it should open white balance with an unmatched value and check that the index is 0, not the previous panel's value.

@@ -400,12 +400,15 @@
 				header.setText("Color Effect");
 				// INVISIBLE, not GONE, so the back button keeps its space in the header.
 				activity.effectsMenu.findViewById(R.id.camback).setVisibility(View.INVISIBLE);
+				// selectedVideoIndex is shared by all five panels, so it is reset to item 0 before
+				// matching. Otherwise an index left by another panel would survive here.
+				CameraActivity.selectedVideoIndex = 0;
 				if (items.size() > 0) {
 					int size = items.size();
 					for (int i = 0; i < size; i++) {
 						// The first title containing Settings.colorEffect is checked, and its index
 						// is kept in CameraActivity.selectedVideoIndex. If none matches, nothing
-						// is checked.
+						// is checked and the index stays at 0.
 						if (items.get(i).getTitle().contains(Settings.colorEffect)) {
 							CameraActivity.selectedVideoIndex = i;
 							items.get(CameraActivity.selectedVideoIndex).setChecked(true);
@@ -466,6 +469,9 @@
 				ListView dialogList = (ListView) activity.effectsMenu.findViewById(R.id.camdialoglist);
 				TextView header = (TextView) activity.effectsMenu.findViewById(R.id.camheaderTv);
 				header.setText("White Balance");
+				// The shared index is reset to item 0 so that, when no title matches, it does not
+				// keep a value left by another panel.
+				CameraActivity.selectedVideoIndex = 0;
 				activity.effectsMenu.findViewById(R.id.camback).setVisibility(View.INVISIBLE);
 				if (items.size() > 0) {
 					int size = items.size();
@@ -528,6 +534,9 @@
 				TextView header = (TextView) activity.effectsMenu.findViewById(R.id.camheaderTv);
 				header.setText("Camera Timer");
 				activity.effectsMenu.findViewById(R.id.camback).setVisibility(View.INVISIBLE);
+				// The shared index is reset to item 0 first, which is also the item checked for a
+				// zero timer, so a value left by another panel never survives.
+				CameraActivity.selectedVideoIndex = 0;
 				if (Settings.timerSeconds == 0) {
 					items.get(0).setChecked(true);
 				}
@@ -598,8 +607,10 @@
 				TextView header = (TextView) activity.effectsMenu.findViewById(R.id.camheaderTv);
 				header.setText("Burst Mode");
 				activity.effectsMenu.findViewById(R.id.camback).setVisibility(View.INVISIBLE);
-				// Item 0 is explicitly unchecked here when burstCount is non-zero. This branch
-				// does not update selectedVideoIndex.
+				// Item 0 is explicitly unchecked here when burstCount is non-zero. The shared
+				// index is reset to item 0 first, like the other panels, so a value left by
+				// another panel never survives.
+				CameraActivity.selectedVideoIndex = 0;
 				if (Settings.burstCount == 0) {
 					items.get(0).setChecked(true);
 				} else {
@@ -609,10 +620,11 @@
 					int size = items.size();
 					for (int i = 1; i < size; i++) {
 						String itemname = items.get(i).getTitle();
-						// On a match only the checkbox is set. This case does not write
-						// CameraActivity.selectedVideoIndex.
+						// On a match the index is recorded in CameraActivity.selectedVideoIndex
+						// and the checkbox is set, as in the timer and burst interval panels.
 						if (Integer.parseInt(itemname.substring(0, itemname.length() - 1)) == Settings.burstCount) {
-							items.get(i).setChecked(true);
+							CameraActivity.selectedVideoIndex = i;
+							items.get(CameraActivity.selectedVideoIndex).setChecked(true);
 							break;
 						}
 					}
@@ -666,7 +678,9 @@
 				TextView header = (TextView) activity.effectsMenu.findViewById(R.id.camheaderTv);
 				header.setText("Burst Interval");
 				activity.effectsMenu.findViewById(R.id.camback).setVisibility(View.INVISIBLE);
-				// A zero interval checks item 0. The loop below runs only for positive values.
+				// A zero interval checks item 0, which is also where the shared index is reset
+				// to. The loop below runs only for positive values.
+				CameraActivity.selectedVideoIndex = 0;
 				if (Settings.burstInterval == 0) {
 					items.get(0).setChecked(true);
 				}
